The Xiaomi receiver remembers the registration id, alias, topic, user account and accept-time window only in fields of the receiver object. The push SDK delivers each broadcast to a fresh receiver, so everything learned is lost almost at once, and nothing in the app can ask for the current registration id or alias. Unsetting an alias or unsubscribing a topic also records the removed name as if it were current. These values should be shared across receiver instances and kept across app restarts. Other code should be able to read them back, and a successful unset should clear the value it names.

Today every piece of state in this receiver is an instance field: regId, content, topic, alias, userAccount and the two accept-time strings. The class comment says so plainly: stored values last only as long as the instance. A broadcast receiver is normally created anew for each delivered broadcast. So a successful "register" result sets regId on one object, and that object is then discarded. The next command result arrives on a new object whose regId is null again. The trailing log line in onCommandResult, "mRegId::::" + regId, therefore prints null for every non-register command. The stored alias, topic and accept window are written and never read by anyone.

Take a concrete sequence. First, a "register" result arrives with arguments ["abc"] and result code 0. Later, a "set-alias" result arrives with ["vip"] and result code 0. Under the present lines the first call logs "mRegId::::abc" and hands "abc" to the listener. The second call runs on a fresh instance and logs "mRegId::::null". There is also no way for the app to ask what alias it holds.

What I want is one process-wide copy of that state, backed by the app's private preferences so it survives a process restart. I also want static accessors so the rest of the library can read the latest registration id, alias, topic, user account and accept window. Static fields alone would fix the instance problem but not restarts. Preferences alone, read on every access, would work but would scatter disk reads through each callback. So I keep the values in static volatile fields, load them from preferences once on first use, and write them back after each successful change.

The loading order matters. If a callback wrote regId before the one-time load ran, a later load would overwrite the fresh value with a stale stored one. So each callback calls ensureLoaded(context) before it touches any persisted field. ensureLoaded is synchronized and idempotent through a static loaded flag. It uses the current field value as the default for each key, so a field that was never stored keeps what it had. It does nothing when given a null context, which keeps the public getters safe to call before any broadcast has arrived.

Writing goes through save(context). It puts all six persisted values into one editor and calls apply, so the disk write happens off the calling thread. SharedPreferences treats putString with a null value as a removal, so a cleared alias or topic disappears from storage instead of being kept as a stale string. The preferences come from the application context when there is one, falling back to the given context. That avoids binding the file to a short-lived receiver context.

Message content stays in memory only. It is the body of the most recent message, and persisting arbitrary push payloads would keep user-facing text on disk for no clear gain. It still becomes static, so the latest content is shared across instances. A getLastContent accessor needs no context. onReceivePassThroughMessage changes nothing but content and needs no edit, and its comment stays true. messageId is untouched and stays an instance field.

In onCommandResult I add ensureLoaded at the top and save once, guarded by a zero result code, just before the listener step. A failed command still leaves every field unchanged and writes nothing. The listener call and its condition stay as they are, so the token delivered on a successful register is still the just-written regId. The trailing log now reflects the shared value. In the sequence above, the set-alias call now logs "mRegId::::abc".

The unset paths need a real change once the values become readable. Right now "unset-alias" with ["vip"] sets alias to "vip", exactly as "set-alias" does, and the same holds for topics. That was harmless while nobody could read alias, but a getter returning an alias the app just removed would be wrong. A successful unset should clear the stored value when its argument names the one held, and otherwise leave it alone. An unset of some other alias should not wipe the alias that was set most recently. I use TextUtils.equals, which the file's TextUtils import already covers and which handles null on either side. I leave the "unsubscibe-topic" command string exactly as it is, because it has to match what the SDK sends. The accept-time branch already records both arguments and only needs the save that follows.

onReceiveRegisterResult gets the same treatment. The early return on a null argument list stays, so no load, no save and no token happen in that case. After it, ensureLoaded runs, and a successful register writes regId and saves immediately. The final log of the raw first argument stays unchanged, and so does the comment explaining why it can differ from regId.

The two notification callbacks currently repeat the same three-way topic, alias and user-account chain word for word. Since both now also need loading and saving, I fold that chain into one private helper, recordSender(context, message). It loads, applies the first non-empty value in the same order as before, and saves only when one of the branches matched. A message with both a topic and an alias still updates only the topic. A message with none of the three still changes nothing but content and triggers no write. Each callback keeps its own content assignment and log line, so the log text is unchanged.

The getters are the only names other code will call: getRegId, getAlias, getTopic, getUserAccount, getAcceptStartTime and getAcceptEndTime, each taking a Context, plus getLastContent. Each one taking a Context loads first, so the first call after a restart returns what was stored before. Nothing that exists today is renamed. The overridden callbacks keep their signatures, and the token handed to the listener is computed as before.

There is a concurrency question. Callbacks usually arrive on the main thread, while getters may be called from anywhere. Volatile fields make single reads safe. Load and save are synchronized on the class, so a save cannot interleave with the one-time load. A save racing with a concurrent callback could capture a mix of old and new fields, but the next save corrects that. This is acceptable for values that change a handful of times per install.

The class comment has to change, because its last sentence about per-instance lifetime becomes false. The field comment about regId staying null also needs to say it is null only until a successful register has ever been recorded. The comment on unset-alias, which currently describes copying the argument into alias, has to describe the clearing rule instead.

A test should pin down several cases. Two separate receiver instances see the same regId after a register result on the first. A new load after clearing the in-memory flag reads back the stored values. A successful "unset-alias" with ["vip"] while alias is "vip" leaves getAlias returning null, while one with ["other"] leaves "vip" in place. A failed command writes nothing. A notification carrying only a user account updates getUserAccount and leaves topic and alias as they were.

@@ -3,12 +3,15 @@
  * onCommandResult and onReceiveRegisterResult take the first argument of a successful "register"
  * command as the registration id and hand it to MiPushHolder's listener as the token. Other
  * successful commands update alias, topic or the accept-time window. Message callbacks record the
- * content and the first non-empty value among topic, alias and user account. The fields belong to
- * each receiver instance, so stored values last only as long as that instance.
+ * content and the first non-empty value among topic, alias and user account. Registration id,
+ * alias, topic, user account and the accept-time window are shared by every receiver instance and
+ * kept in the app's private preferences, so they survive new receiver instances and process
+ * restarts; the static getters read them back. Message content is shared in memory only.
  */
 package com.ralsadex.libpush.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,17 +26,98 @@
 public class MiMsgReceiver extends PushMessageReceiver {
 
     /**
-     * regId stays null until a successful register result arrives; content always holds the body
-     * of the most recent message.
+     * regId stays null until a successful register result has been recorded, in this process or a
+     * previous one; content always holds the body of the most recent message.
      */
-    private String regId, content;
-    private String topic, alias, userAccount;
+    private static volatile String regId, content;
+    private static volatile String topic, alias, userAccount;
     private long messageId = -1;
     /**
      * Start and end of the accept-time window, taken from the first and second arguments of a
      * successful accept-time command.
      */
-    private String acceptStartTime, acceptEndTime;
+    private static volatile String acceptStartTime, acceptEndTime;
+
+    private static final String PREFS_NAME = "libpush_xiaomi_receiver";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_ACCEPT_START = "accept_start_time";
+    private static final String KEY_ACCEPT_END = "accept_end_time";
+
+    private static boolean loaded;
+
+    private static SharedPreferences prefs(Context context) {
+        Context app = context.getApplicationContext();
+        return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored values once per process. Callbacks call this before writing, so a late load
+     * never overwrites a fresher value.
+     */
+    private static synchronized void ensureLoaded(Context context) {
+        if (loaded || context == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        regId = prefs.getString(KEY_REG_ID, regId);
+        alias = prefs.getString(KEY_ALIAS, alias);
+        topic = prefs.getString(KEY_TOPIC, topic);
+        userAccount = prefs.getString(KEY_USER_ACCOUNT, userAccount);
+        acceptStartTime = prefs.getString(KEY_ACCEPT_START, acceptStartTime);
+        acceptEndTime = prefs.getString(KEY_ACCEPT_END, acceptEndTime);
+        loaded = true;
+    }
+
+    private static synchronized void save(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_REG_ID, regId)
+                .putString(KEY_ALIAS, alias)
+                .putString(KEY_TOPIC, topic)
+                .putString(KEY_USER_ACCOUNT, userAccount)
+                .putString(KEY_ACCEPT_START, acceptStartTime)
+                .putString(KEY_ACCEPT_END, acceptEndTime)
+                .apply();
+    }
+
+    public static String getRegId(Context context) {
+        ensureLoaded(context);
+        return regId;
+    }
+
+    public static String getAlias(Context context) {
+        ensureLoaded(context);
+        return alias;
+    }
+
+    public static String getTopic(Context context) {
+        ensureLoaded(context);
+        return topic;
+    }
+
+    public static String getUserAccount(Context context) {
+        ensureLoaded(context);
+        return userAccount;
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        ensureLoaded(context);
+        return acceptStartTime;
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        ensureLoaded(context);
+        return acceptEndTime;
+    }
+
+    public static String getLastContent() {
+        return content;
+    }
 
 
     private static String tag = "MiMsgReceiver";
@@ -42,6 +126,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        ensureLoaded(context);
         Log.i(tag, "onCommandResult::::" + command);
         List<String> args = message.getCommandArguments();
         // A missing or short argument list gives null: for example, a one-element list sets
@@ -59,24 +144,28 @@
                 alias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            // Unsetting also writes the argument into alias, so alias holds the last alias named
-            // by either command.
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+            // Unsetting clears the stored alias when it names the alias currently held; unsetting
+            // any other alias leaves the stored one in place.
+            if (message.getResultCode() == 0L && TextUtils.equals(alias, cmdArg1)) {
+                alias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+            // Same rule as unset-alias: only the topic currently held is cleared.
+            if (message.getResultCode() == 0L && TextUtils.equals(topic, cmdArg1)) {
+                topic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 acceptStartTime = cmdArg1;
                 acceptEndTime = cmdArg2;
             }
+        }
+        if (message.getResultCode() == 0L) {
+            save(context);
         }
         // Runs only after a successful register command, so the listener receives the new regId.
         if ("register".equals(command) && message.getResultCode() == 0L
@@ -91,28 +180,30 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         content = message.getContent();
         Log.i(tag, "onNotificationMessageArrived::::" + content);
+        recordSender(context, message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        content = message.getContent();
+        Log.i(tag, "onNotificationMessageClicked::::" + content);
+        recordSender(context, message);
+    }
+
+    private void recordSender(Context context, MiPushMessage message) {
+        ensureLoaded(context);
         // Only the first non-empty value is recorded: a message with both a topic and an alias
-        // updates topic only.
+        // updates topic only. A message with none of them changes nothing and is not saved.
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             alias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             userAccount = message.getUserAccount();
-        }
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        content = message.getContent();
-        Log.i(tag, "onNotificationMessageClicked::::" + content);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        } else {
+            return;
+        }
+        save(context);
     }
 
     @Override
@@ -131,12 +222,13 @@
         if (args == null) {
             return;
         }
+        ensureLoaded(context);
         String cmdArg1 = ((args.size() > 0) ? args.get(0) : null);
         String cmdArg2 = ((args.size() > 1) ? args.get(1) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
-
+                save(context);
             }
         }
         // The rule matches onCommandResult: only a successful register reaches the listener, and
